The account screen tests prove that saves reach the server, but hardly look at what the user sees on coming back. After the late payment details save, the test goes straight on to the late payment terms. When the terms screen is reopened, only the invoice terms are checked, never the quote terms. A field that is stored but not loaded again would go unnoticed, and the next save could then wipe it. Please cover reopening both screens after a save, including one where the user left early, and changing a single payment detail without losing the others.

The test already does the hard part of the late-answer case: it saves, presses back, settles, and then polls the server's business map until the second bank name is there. Straight after that it waits for BusinessDetailsFragment and clicks llLatePayment. So the check ends at the server. Nothing at that point asks whether PaymentDetailsFragment, opened again, shows what was just stored, although that is what a user would look at next.

The late payment terms come closer. On the second visit the test waits until etInvoiceTerms holds "2% a month after 30 days" before typing, so one field is proven to load. The same screen has etQuotesTerms, and the wait does not mention it. After the early exit with the 3% text, the last assertion is only that BusinessDetailsFragment is showing, which says nothing about the contents of the terms screen on a further visit.

This gap matters because these are edit forms. If a field comes up blank on reopening and the user changes something else and saves, the form probably sends the blank along and the stored value is lost. A server-side check after a freshly typed form cannot catch that, because every box was filled by the test itself. The interesting case is a form filled by loading, with one box changed by hand.

Two things therefore need pinning down: that the saved values come back into the boxes, and that a save from such a loaded form keeps what was not touched. I extend the existing flow for the first, since it is already standing on the right screen after each early exit. The second gets its own test with its own account, changingOneDetailKeepsTheOthers, so a failure there names the problem directly and does not stop the longer flow.

I could compare more keys of the business map instead, as the test does with bankName. That would widen the server check but still miss the loading half, and it would make me guess at key names for the account name and number. Reading the boxes by their view ids needs no such guess. In the new test I do read the map for bankName, sortCode and paymentTerms, because there the question really is what the server keeps.

The inline cast and getText call in the current invoice terms wait would be repeated for nine boxes, so it moves into a small private method, waitForFieldText, with an import for EditText. A second one, reopenPaymentDetails, clicks through from the business details and waits on all seven payment boxes. Both poll rather than assert at once, because the screen probably fills its boxes after it has opened, and an immediate assertion would be a race.

Take the payment flow with a bank name that reaches the server but a middle sort code box that stays empty on loading. Under the present lines the bank name wait passes, and the test moves on to the late payment terms. Under the new lines reopenPaymentDetails splits "11-22-33" into "11", "22" and "33", waits for "22" in etSortCode2, never gets it and fails there. With a correct screen all seven waits pass, and the back press returns to the business details.

For the terms, suppose the quote text is dropped while the invoice text loads. At present the wait sees "2% a month after 30 days" and typing goes ahead. With the new lines the next wait wants "Valid for 30 days" in etQuotesTerms and fails. After the late save the same pair is read again, now with "3% a month after 30 days" beside the unchanged quote text, which also shows that editing one term does not disturb the other.

In the separate test the first save stores sort code 44-55-66 and payment terms 14. The screen is left and reopened, all the values are awaited, and only etPaymentTerms is typed over with 60. The test then waits for the integer 60 on the server and asserts that the bank name and 44-55-66 are still there. If the sort code boxes loaded empty, the reopening step fails first; if loading were fine but saving dropped the bank name, the final assertions catch it.

Order matters around the early exits. Both the new test and the extended flow wait for the server value, then for BusinessDetailsFragment, then settle before clicking llPaymentDetails, so the late answer has a chance to be handled before the screen is opened again. The new test makes its first save while holding server.state() and presses back inside that block. That way the next visit certainly starts from a new screen, whatever a normal save does with the current one.

One assumption still has to be checked: that a reopened screen reads current data rather than a copy that only a live screen refreshes. If the app keeps such a copy, the wait for the second bank name or the 3% text could fail after an early exit. I would count that as a finding, since the user would be looking at stale values, and I would not soften the test to hide it.

I leave blank values and sort codes with leading zeros out, as the intended behaviour for blanks is not something I can settle from the test, and the plain round trip should come first. Existing checks keep their strength: the invoice terms wait has the same condition with a different label, and the final BusinessDetailsFragment assertion stays ahead of the new visit. The comment at the top of the file gains a sentence, so that it describes the reopening as well as the late replies.

@@ -4,11 +4,14 @@
  * business payment details and late payment terms. Each test acts through AppTestBase helpers such
  * as type, click, waitForScreen and waitForDialog, then reads the stub's State.Account. Some saves
  * are repeated with a back press inside a block that holds server.state(), so a reply that comes
- * after the screen has gone is also exercised.
+ * after the screen has gone is also exercised. The payment and late payment screens are opened
+ * again after a save, to check that they show what was stored.
  */
 package biz.cyrivia.gasapp.account;
 
 import static org.junit.Assert.*;
+
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,40 @@
     }
 
     @Test
+    public void changingOneDetailKeepsTheOthers() throws Exception {
+        signIn("keep@fitter.example");
+        openAccount();
+        click(R.id.tvBusinessDetails);
+        waitForScreen(BusinessDetailsFragment.class);
+        click(R.id.llPaymentDetails);
+        waitForScreen(PaymentDetailsFragment.class);
+        type(R.id.etBankName, "Test Bank");
+        type(R.id.etAccountName, "Trading account");
+        type(R.id.etAccountNumber, "87654321");
+        type(R.id.etSortCode1, "44");
+        type(R.id.etSortCode2, "55");
+        type(R.id.etSortCode3, "66");
+        type(R.id.etPaymentTerms, "14");
+        // Leaving before the answer arrives means that the next visit starts from a new screen.
+        synchronized (server.state()) {
+            click(R.id.btnSave);
+            activity.onBackPressed();
+            settle();
+        }
+        Map<String, Object> business = server.account("keep@fitter.example").business;
+        waitFor("payment details on the server", () -> "Test Bank".equals(business.get("bankName")));
+        waitForScreen(BusinessDetailsFragment.class);
+        settle();
+        reopenPaymentDetails("Test Bank", "Trading account", "87654321", "44-55-66", "14");
+        // Only the payment terms are typed this time. The rest is saved as it was loaded.
+        type(R.id.etPaymentTerms, "60");
+        click(R.id.btnSave);
+        waitFor("the new payment terms on the server", () -> Integer.valueOf(60).equals(business.get("paymentTerms")));
+        assertEquals("Test Bank", business.get("bankName"));
+        assertEquals("44-55-66", business.get("sortCode"));
+    }
+
+    @Test
     public void paymentDetailsAndLateTermsAreSaved() throws Exception {
         signIn("pay@fitter.example");
         openAccount();
@@ -108,6 +145,11 @@
         }
         waitFor("the new bank on the server", () -> "Builders Bank".equals(business.get("bankName")));
         waitForScreen(BusinessDetailsFragment.class);
+        settle();
+        // Opened again, the screen shows the new bank next to the details saved the first time.
+        reopenPaymentDetails("Builders Bank", "S Fitter", "12345678", "11-22-33", "30");
+        activity.onBackPressed();
+        waitForScreen(BusinessDetailsFragment.class);
         click(R.id.llLatePayment);
         waitForScreen(LatePaymentTermsFragment.class);
         type(R.id.etInvoiceTerms, "2% a month after 30 days");
@@ -122,7 +164,8 @@
         waitForScreen(LatePaymentTermsFragment.class);
         // Typing waits until the saved terms have loaded into the field, so the edit starts from
         // the loaded text.
-        waitFor("the saved terms", () -> "2% a month after 30 days".equals(((android.widget.EditText) view(R.id.etInvoiceTerms)).getText().toString()));
+        waitForFieldText(R.id.etInvoiceTerms, "2% a month after 30 days");
+        waitForFieldText(R.id.etQuotesTerms, "Valid for 30 days");
         type(R.id.etInvoiceTerms, "3% a month after 30 days");
         synchronized (server.state()) {
             click(R.id.btnSave);
@@ -136,5 +179,32 @@
         // After the late answer has been handled, the back press must still have left
         // BusinessDetailsFragment showing.
         assertTrue(current() instanceof BusinessDetailsFragment);
+
+        // Opened once more, the screen shows the new invoice terms and the untouched quote terms.
+        click(R.id.llLatePayment);
+        waitForScreen(LatePaymentTermsFragment.class);
+        waitForFieldText(R.id.etInvoiceTerms, "3% a month after 30 days");
+        waitForFieldText(R.id.etQuotesTerms, "Valid for 30 days");
+    }
+
+    /** Opens the payment details from the business details and waits until they show these values. */
+    private void reopenPaymentDetails(String bankName, String accountName, String accountNumber,
+                                      String sortCode, String paymentTerms) throws Exception {
+        click(R.id.llPaymentDetails);
+        waitForScreen(PaymentDetailsFragment.class);
+        waitForFieldText(R.id.etBankName, bankName);
+        waitForFieldText(R.id.etAccountName, accountName);
+        waitForFieldText(R.id.etAccountNumber, accountNumber);
+        // The sort code is given as the server stores it, and each box shows one part.
+        String[] sortCodeParts = sortCode.split("-");
+        waitForFieldText(R.id.etSortCode1, sortCodeParts[0]);
+        waitForFieldText(R.id.etSortCode2, sortCodeParts[1]);
+        waitForFieldText(R.id.etSortCode3, sortCodeParts[2]);
+        waitForFieldText(R.id.etPaymentTerms, paymentTerms);
+    }
+
+    /** Waits until the field holds exactly this text. */
+    private void waitForFieldText(int id, String expected) throws Exception {
+        waitFor("the field text " + expected, () -> expected.equals(((EditText) view(id)).getText().toString()));
     }
 }
